A stack trace handler registered through setStackTraceHandler cannot safely send its own work to the UI thread. When its handleStackTrace uses these helpers to post something, that post is reported to the same handler, which posts again, until the thread runs out of stack and the task that started it is never queued. A handler should be able to post from inside handleStackTrace. Such posts must still be delivered but not reported back, while posts from everywhere else, including other threads at the same moment, are reported as today. The handler's documentation should say so.

Both posting paths tell the registered handler about a post before they queue it. In the delayed path the code copies stackTraceHandler to a local, calls handleStackTrace with the current thread's trace if the local is not null, and only then calls postDelayed. The else branch of runOnUiThread does the same and then calls post. Nothing in either place takes into account that the call to handleStackTrace may itself come back into one of these methods.

That is an easy thing for a handler to do. Its purpose is to look at code that posts to the UI thread, and a natural implementation wants to show or record what it found on that same thread. The obvious tool is this very class. The interface comment gives no hint that this is forbidden, so I treat it as a defect here and not as misuse by the handler.

Take a background thread that calls runOnUiThread(r1) while the registered handler calls runOnUiThread(r2) each time it is invoked. Today the else branch finds a non-null handler and invokes it, the handler calls runOnUiThread(r2), the same branch finds the same handler, and so on. No level ever reaches its post call, because each one is still waiting for its handler to return. The thread ends in a StackOverflowError and neither r1 nor any r2 is queued. With the guard, the handler is invoked once with the trace for r1, the inner call skips reporting and posts r2, the handler returns, and r1 is posted. The queue receives r2 and then r1.

The delayed path fails the same way, and there being on the UI thread does not help. If a handler answers every report with postDelayedToUiThread(log, 1000), then a call with a delay of 500 recurses today before anything is scheduled. Afterwards the handler sees one report, log is scheduled for 1000 milliseconds, and the outer task for 500. The two paths can also call into each other through the handler, so they have to share one guard; a separate one in each method would still let a report through at the crossing.

The state I need is whether this thread is currently inside handleStackTrace. That is a property of a thread, so I keep it in a ThreadLocal. A plain static boolean would be wrong: while one background thread is in the handler, a post from a second thread would silently go unreported, although it has nothing to do with the handler. Clearing stackTraceHandler for the duration of the call has the same flaw, and it could also overwrite a handler that somebody sets in the meantime.

Dropping the nested post altogether would stop the recursion too, but it would lose work the handler asked for. Only the report is suppressed; the post calls after the check stay unconditional. Leaving the problem to handler authors, with a warning in the comment, would mean every handler carrying its own per-thread guard.

I keep the getStackTrace call in the two posting methods and hand its result to a small helper. If the helper captured the trace itself, it would put one more frame above the posting method, and a handler that skips a fixed number of leading frames would suddenly be off by one. Testing the marker in the same condition as the null check also means a nested post does not pay for a trace nobody receives.

The marker has to be cleared however the handler ends. A handler that throws still propagates its exception to the posting code, as it does now, and the runnable is then not queued, also as now. Without a finally block, though, that thread would stay marked and all its later posts would go unreported. Clearing with remove is enough, since a marked thread never enters the helper a second time. I test for the presence of a value and do not use ThreadLocal.withInitial, because that factory is missing on older Android versions.

Callers of runOnUiThread, such as the error view and the play time control, need no change, as the signatures stay the same. The only difference someone can notice is that posts made on the same thread while a handler runs are no longer reported to it. This also covers a runnable the handler causes to run directly within its own call, which I think is right, since that is still the handler's work. The comments on handleStackTrace and on setStackTraceHandler should both state this.

A test should register a handler that posts on every call, post once from a background thread, and check that the handler is invoked once and both runnables arrive. It should do this for the delayed path as well. Two further cases matter: a second thread posting while the first is held inside the handler must still be reported, and after a handler has thrown, the next post from the same thread must be reported again.

@@ -7,12 +7,20 @@
     private final static Handler uiHandler = new Handler(Looper.getMainLooper());
     private static IStackTraceHandler stackTraceHandler;
 
+    // Holds a value only while the current thread is inside IStackTraceHandler.handleStackTrace.
+    // Kept per thread so that posts from other threads are still reported in the meantime.
+    private final static ThreadLocal<Boolean> reportingStackTrace = new ThreadLocal<>();
+
     /**
      * A utility for handling stack traces of code that posts work to the UI thread.
      */
     public interface IStackTraceHandler {
         /**
-         * Handle the given stack trace.
+         * Handle the given stack trace. Called on the thread that posts the work, before the work
+         * is queued.
+         * <p>
+         * Implementations may post work to the UI thread themselves. Work posted from within this
+         * method is delivered as usual, but is not reported to the handler again.
          * @param stackTrace The stack trace to handle
          */
         void handleStackTrace(StackTraceElement[] stackTrace);
@@ -48,8 +56,8 @@
         // Copied to a local so a concurrent setStackTraceHandler cannot null it between the check
         // and the call.
         IStackTraceHandler handler = stackTraceHandler;
-        if (handler != null) {
-            handler.handleStackTrace(Thread.currentThread().getStackTrace());
+        if (handler != null && !isReportingStackTrace()) {
+            reportStackTrace(handler, Thread.currentThread().getStackTrace());
         }
 
         getUiThreadHandler().postDelayed(runnable, delayMillis);
@@ -70,8 +78,8 @@
             runnable.run();
         } else {
             IStackTraceHandler handler = stackTraceHandler;
-            if (handler != null) {
-                handler.handleStackTrace(Thread.currentThread().getStackTrace());
+            if (handler != null && !isReportingStackTrace()) {
+                reportStackTrace(handler, Thread.currentThread().getStackTrace());
             }
             getUiThreadHandler().post(runnable);
         }
@@ -94,9 +102,34 @@
 
     /**
      * Set the stack trace handler to handle stack traces of code that posts to the UI thread.
+     * Posts made by the handler itself while it handles a stack trace are not reported.
      * @param handler Sets the {@link IStackTraceHandler} that will handle stack traces.
      */
     public static void setStackTraceHandler(IStackTraceHandler handler) {
         UiThreadUtils.stackTraceHandler = handler;
     }
+
+    /**
+     * @return True if the current thread is already inside a call to the stack trace handler.
+     */
+    private static boolean isReportingStackTrace() {
+        return reportingStackTrace.get() != null;
+    }
+
+    /**
+     * Pass a stack trace to the handler and mark the current thread as reporting until it returns.
+     * The trace is captured by the caller so that this method does not show up in it.
+     * @param handler The handler to call
+     * @param stackTrace The stack trace of the code that posts to the UI thread
+     */
+    private static void reportStackTrace(IStackTraceHandler handler,
+            StackTraceElement[] stackTrace) {
+        reportingStackTrace.set(Boolean.TRUE);
+        try {
+            handler.handleStackTrace(stackTrace);
+        } finally {
+            // Also cleared when the handler throws, otherwise later posts would go unreported.
+            reportingStackTrace.remove();
+        }
+    }
 }
